All three ways this screen loads pages clear the adapter's lists before they know the response is usable: the first load, the push-notification refresh and the floating-button load. If a page in the response lacks a required option or the body has no "all_pages" array, parsing stops part way. The lists are then left empty or out of step with each other, and the adapter is never told. A response that cannot be parsed in full should leave the pages on screen exactly as they were. The three copies of the parsing code should also stop drifting apart.

Today each load follows the same outline, written out three times. It takes the raw string body and builds a JSONObject from it. It then walks the "all_pages" array, building a Publishpage for each entry and pushing its ID, guid and thumbnail into the parallel lists. The lists it fills are the very objects the PagesAdapter was constructed with, so the fragment can only mutate them in place and then call notifyDataSetChanged. That in-place sharing is why the order of operations matters so much.

The push refresh and the first load both call clear() on all four lists before they even construct the JSONObject. loadNextPages constructs the JSONObject first but clears before it reads "all_pages". Within each loop, ID and guid are appended to publishpageid and publishpageURL before the options are read. The Publishpage itself is appended only at the end of the iteration. Any getInt on a missing or non-numeric option therefore throws after the id lists have grown but before the page list has. The JSONException is caught around the whole block, and notifyDataSetChanged is never reached.

Take a concrete case. The adapter currently shows three pages, and a push refresh returns two pages whose second entry's "options" lacks "option_disable_chat". Under the present lines, page one goes in fully. Page two adds its ID and guid, and then the getInt throws. publishpageid and publishpageURL end at size 2, publishpageLIst at size 1, and publishimagelist at size 1 if page one had a thumbnail. The adapter was last told about three items. The RecyclerView is now sitting on lists that changed underneath it without a notification, which is the classic route to an inconsistency error the next time it lays out. The adapter probably sizes itself from publishpageLIst and indexes the other lists by position, so even a successful rebind would pair page one with the right id only by luck.

A second case is loadNextPages receiving a body such as one holding only "user_id" with no "all_pages". The JSONObject parses, all four lists are cleared, and getJSONArray throws. The screen's backing data is empty, yet the adapter still believes it holds whatever it held before. The comment above that block even records this as the known behaviour.

The cause is the same everywhere: parsing writes straight into live state. The fix I want is to parse into a private, throwaway set of lists. I hand that set over to the shared lists only once every entry has parsed. The handover clears and refills the four adapter lists in place, so the adapter keeps its references and the existing notifyDataSetChanged calls stay correct. If parsing throws, nothing has been touched. The callers' existing catch blocks already skip the notify, so the displayed pages simply remain.

With three copies of the loop, doing this three times would triple the chance of getting it subtly different. The copies have already drifted. Only loadNextPages skips "unpublish_date", and only the push refresh carries the explanatory comments. So I am folding the loop into one parsing routine that returns the throwaway set, plus one routine that applies it. The difference that must be preserved is the unpublish date. Making loadNextPages read it with getString would start failing next-list responses that may never have carried the key. Switching the other two loads to a lenient optString would stop them rejecting responses they reject today. A boolean parameter keeps each caller's current strictness exactly.

The thumbnail handling needs care. Today, a page whose "single_thumb" parsed is given the shared publishimagelist field itself through setPublishimagelist, not a copy. If the parse routine handed pages its private image list, those pages would keep pointing at a list the adapter never sees. So the parse routine only records which pages had a thumbnail. After the shared image list has been refilled, the apply routine points exactly those pages at the shared field. That reproduces the current aliasing, so anything that reads a page's image list still sees the same object the adapter holds. A missing thumbnail keeps its current meaning: the inner catch prints the stack trace, the page is still added, and no image entry is made.

The other per-field rules carry over unchanged. getString and getInt still throw on missing keys. "option_disable_page_notifications" is still read with optInt and so defaults to 0. The loop bound stays written as i <= length - 1. The original loops call setFirstchatmessage twice with the same value. Since that is almost certainly a plain setter, one call gives the same page. I read "options" once per entry rather than once per field, which cannot change which exception is thrown, since every failure is still a JSONException.

The caller-specific steps stay in the callers. setupRecyclerView still reads "user_id" before touching "all_pages" and stores it through PreferenceUtils immediately. A response with a usable user_id but broken pages therefore still updates the stored id, as it does now; only the page lists are now protected. It still hides the placeholder when images exist, shows the RecyclerView, notifies, and sets the spinner GONE. The push refresh still hides the placeholder, saves and restores the layout state, re-sets the adapter and notifies. loadNextPages still only notifies. Each sets the progress bar INVISIBLE before parsing, as before. In the two paths that used to clear first, that call now simply comes first, which makes no visible difference within one main-thread callback.

There are several edge cases. An empty "all_pages" array is a successful parse. The lists are emptied and the adapter notified, exactly as now, and the placeholder is not shown again, since nothing ever made it visible in these paths. A null body still becomes the text "null" and fails in the JSONObject constructor, which previously also happened before any clear in loadNextPages but after the clear in the other two. In all three paths, failure now means no change at all. For the very first load the lists start empty, so a failure there looks the same as before.

The comments that described the old behaviour have to follow. The class header should say that a response is parsed in full before any list changes. The field comment on the parallel lists should say they are replaced together. The comment in the push refresh saying the lists "stay cleared" is no longer true, and neither is the one in loadNextPages saying a missing array still clears the lists. The per-field notes about getInt, optInt and the shared image list move into the single parse routine, where they remain true.

A test should pin down that a response whose last page lacks a required integer option leaves all four lists at their previous sizes and contents, for each of the three loads. It should check that a fully valid two-page response, one page with a thumbnail and one without, yields two pages, two ids, two URLs and one image. It should also confirm that the page with the thumbnail holds the very same list object as the fragment's image list. For the first load, a response with "user_id" but a broken page should still store the id while leaving the lists untouched. loadNextPages should be checked to leave the unpublish date unset, while the other two read it.

@@ -5,8 +5,9 @@
  * "pushNotification" broadcast starts another full fetch. Every response is parsed from the
  * "all_pages" JSON array into four parallel lists. These lists are the same objects handed to
  * PagesAdapter, and they are cleared and refilled in place, never reassigned, before the adapter
- * is notified. initialize() must run before any request, because apiInterface stays null until
- * then.
+ * is notified. A response is parsed in full before any list is touched, so one that fails part
+ * way leaves the displayed pages as they were. initialize() must run before any request, because
+ * apiInterface stays null until then.
  */
 package com.torvavex.com.ninjagramapp.Fragments;
 
@@ -75,12 +76,26 @@
     /**
      * Parallel lists: index i of publishpageid and publishpageURL belongs to the page at index i
      * of publishpageLIst, while publishimagelist gets an entry only for pages whose thumbnail
+     * parsed. All four are replaced together by applyPages, and only after a whole response has
      * parsed.
      */
     List<Publishpage> publishpageLIst = new ArrayList<>();
     List<String> publishimagelist = new ArrayList<>();
     List<String> publishpageid = new ArrayList<>();
     List<String> publishpageURL = new ArrayList<>();
+
+    /**
+     * One parsed response, held apart from the adapter's lists until every page has parsed.
+     * pagesWithThumb records the pages whose thumbnail parsed, so they can be pointed at the
+     * shared image list once it has been refilled.
+     */
+    private static class ParsedPages {
+        final List<Publishpage> pages = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        final List<String> images = new ArrayList<>();
+        final List<Publishpage> pagesWithThumb = new ArrayList<>();
+    }
 
     @BindView(R.id.email_sign_in_button)
     Button btnCreatePage;
@@ -233,56 +248,13 @@
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
                                 try {
-                                    publishpageLIst.clear();
-                                    publishpageid.clear();
-                                    publishpageURL.clear();
-                                    publishimagelist.clear();
                                     progressBar.setVisibility(View.INVISIBLE);
                                     // A null body becomes the text "null", which JSONObject
-                                    // rejects with a JSONException, so the lists stay cleared and
-                                    // the adapter is not notified.
+                                    // rejects with a JSONException; that, or any failure while
+                                    // parsing the pages, leaves the four lists and the adapter as
+                                    // they were. An empty "all_pages" array empties the lists.
                                     JSONObject obj = new JSONObject(String.valueOf(response.body()));
-                                    JSONArray jsonArray = obj.getJSONArray("all_pages");
-                                    // Equivalent to i < length; an empty array skips the loop and
-                                    // leaves all four lists empty.
-                                    for (int i = 0; i <= jsonArray.length() - 1; i++) {
-
-                                        Publishpage publishpage = new Publishpage();
-                                        publishpage.setTitle(jsonArray.getJSONObject(i).getString("post_title"));
-                                        publishpage.setTotal_online(jsonArray.getJSONObject(i).getString("total_online"));
-                                        publishpage.setTotal_chat_notification(jsonArray.getJSONObject(i).getString("total_chat_notification"));
-                                        publishpage.setNumber_of_views(jsonArray.getJSONObject(i).getString("number_of_views"));
-
-                                        publishpageid.add(jsonArray.getJSONObject(i).getString("ID"));
-                                        publishpageURL.add(jsonArray.getJSONObject(i).getString("guid"));
-                                        publishpage.setPost_author(jsonArray.getJSONObject(i).getString("post_author"));
-                                        // getInt throws when a key is missing or not numeric,
-                                        // which ends parsing midway and leaves the lists partly
-                                        // filled; optInt below instead yields 0 for a missing
-                                        // notifications flag.
-                                        publishpage.setPosttatus(jsonArray.getJSONObject(i).getJSONObject("options").getInt("option_unpublish_page_now"));
-                                        publishpage.setOptiondisblechat(jsonArray.getJSONObject(i).getJSONObject("options").getInt("option_disable_chat"));
-                                        publishpage.setOptiondisbleshare(jsonArray.getJSONObject(i).getJSONObject("options").getInt("option_disable_share_option"));
-                                        publishpage.setOptiondisablepagenotifications(jsonArray.getJSONObject(i).getJSONObject("options").optInt("option_disable_page_notifications"));
-                                        publishpage.setOptionunpublishpagelater(jsonArray.getJSONObject(i).getJSONObject("options").getInt("option_unpublish_page_later"));
-                                        publishpage.setFirstchatmessage(jsonArray.getJSONObject(i).getJSONObject("options").getString("option_first_chat_message"));
-                                        publishpage.setFirstchatmessage(jsonArray.getJSONObject(i).getJSONObject("options").getString("option_first_chat_message"));
-                                        publishpage.setUnpublishpagelater(jsonArray.getJSONObject(i).getJSONObject("options").getString("unpublish_date"));
-
-                                        // A missing "single_thumb" only skips the image: the page
-                                        // is still added, so two pages with one thumbnail give two
-                                        // pages but one image entry.
-                                        try {
-                                            publishimagelist.add(jsonArray.getJSONObject(i).getString("single_thumb"));
-                                            // Each page is given the same shared image list
-                                            // object, not its own copy.
-                                            publishpage.setPublishimagelist(publishimagelist);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        publishpageLIst.add(publishpage);
-
-                                    }
+                                    applyPages(parsePages(obj, true));
                                     // The placeholder is hidden once any thumbnail parsed and
                                     // nothing here makes it visible again.
                                     if (publishimagelist.size() > 0) {
@@ -372,7 +344,8 @@
 
     /**
      * First load: besides filling the lists, it stores the response's user_id in preferences,
-     * shows the RecyclerView and hides the spinner.
+     * shows the RecyclerView and hides the spinner. The user_id is stored before the pages are
+     * parsed, so it is kept even when the pages fail to parse and the lists stay as they were.
      */
     private void setupRecyclerView() {
         Call<String> pagesCall = apiInterface.getPublishPageList(prepPareJsonobject());
@@ -380,50 +353,14 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    publishpageLIst.clear();
-                    publishpageid.clear();
-                    publishpageURL.clear();
-                    publishimagelist.clear();
                     progressBar.setVisibility(View.INVISIBLE);
                     JSONObject obj = new JSONObject(String.valueOf(response.body()));
 
                     // Read before "all_pages", so a response without user_id throws here and no
-                    // page is parsed.
+                    // page is parsed; the lists are replaced only once every page has parsed.
                     String userid = obj.getString("user_id");
                     PreferenceUtils.setPreferenceKeyUserIdTeam(progressBar.getContext(), userid);
-                    JSONArray jsonArray = obj.getJSONArray("all_pages");
-                    for (int i = 0; i <= jsonArray.length() - 1; i++) {
-
-                        Publishpage publishpage = new Publishpage();
-                        publishpage.setTitle(jsonArray.getJSONObject(i).getString("post_title"));
-                        publishpage.setTotal_online(jsonArray.getJSONObject(i).getString("total_online"));
-                        publishpage.setTotal_chat_notification(jsonArray.getJSONObject(i).getString("total_chat_notification"));
-                        publishpage.setNumber_of_views(jsonArray.getJSONObject(i).getString("number_of_views"));
-
-                        publishpageid.add(jsonArray.getJSONObject(i).getString("ID"));
-                        publishpageURL.add(jsonArray.getJSONObject(i).getString("guid"));
-                        publishpage.setPost_author(jsonArray.getJSONObject(i).getString("post_author"));
-                        publishpage.setPosttatus(jsonArray.getJSONObject(i).getJSONObject("options").getInt("option_unpublish_page_now"));
-                        publishpage.setOptiondisblechat(jsonArray.getJSONObject(i).getJSONObject("options").getInt("option_disable_chat"));
-                        publishpage.setOptiondisbleshare(jsonArray.getJSONObject(i).getJSONObject("options").getInt("option_disable_share_option"));
-                        publishpage.setOptiondisablepagenotifications(jsonArray.getJSONObject(i).getJSONObject("options").optInt("option_disable_page_notifications"));
-                        publishpage.setOptionunpublishpagelater(jsonArray.getJSONObject(i).getJSONObject("options").getInt("option_unpublish_page_later"));
-                        publishpage.setFirstchatmessage(jsonArray.getJSONObject(i).getJSONObject("options").getString("option_first_chat_message"));
-                        publishpage.setFirstchatmessage(jsonArray.getJSONObject(i).getJSONObject("options").getString("option_first_chat_message"));
-                        // Only the first load and the push refresh read "unpublish_date";
-                        // loadNextPages leaves it unset.
-                        publishpage.setUnpublishpagelater(jsonArray.getJSONObject(i).getJSONObject("options").getString("unpublish_date"));
-
-                        try {
-                            publishimagelist.add(jsonArray.getJSONObject(i).getString("single_thumb"));
-
-                            publishpage.setPublishimagelist(publishimagelist);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        publishpageLIst.add(publishpage);
-
-                    }
+                    applyPages(parsePages(obj, true));
                     if (publishimagelist.size() > 0) {
                         mainStamp.setVisibility(View.GONE);
                     }
@@ -452,6 +389,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the contents of the four adapter lists in place with a fully parsed set, then
+     * points every page whose thumbnail parsed at the shared image list object rather than a copy,
+     * as the loads always have.
+     */
+    private void applyPages(ParsedPages parsed) {
+        publishpageLIst.clear();
+        publishpageid.clear();
+        publishpageURL.clear();
+        publishimagelist.clear();
+        publishpageLIst.addAll(parsed.pages);
+        publishpageid.addAll(parsed.ids);
+        publishpageURL.addAll(parsed.urls);
+        publishimagelist.addAll(parsed.images);
+        for (Publishpage publishpage : parsed.pagesWithThumb) {
+            publishpage.setPublishimagelist(publishimagelist);
+        }
     }
 
     /**
@@ -492,7 +448,8 @@
 
     /**
      * Loads the page set for the next list_number into the same lists. It fills fewer fields than
-     * the first load (no unpublish date) and does not touch the placeholder.
+     * the first load (no unpublish date) and does not touch the placeholder. The lists change only
+     * when the whole response parses.
      */
     private void loadNextPages() {
         // Uses the list-number token, which carries no team, unlike the full-load body.
@@ -502,47 +459,11 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     progressBar.setVisibility(View.INVISIBLE);
-                    // The body is parsed before the lists are cleared, so an unparsable body
-                    // leaves the current pages on screen; a missing "all_pages" array still clears
-                    // them first.
+                    // Nothing is cleared until the body and its whole "all_pages" array have
+                    // parsed, so an unparsable body, a missing array or a malformed page leaves
+                    // the current pages on screen.
                     JSONObject obj = new JSONObject(String.valueOf(response.body()));
-                    publishpageLIst.clear();
-                    publishpageid.clear();
-                    publishpageURL.clear();
-                    publishimagelist.clear();
-
-                    JSONArray jsonArray = obj.getJSONArray("all_pages");
-                    for (int i = 0; i <= jsonArray.length() - 1; i++) {
-
-                        Publishpage publishpage = new Publishpage();
-
-                        publishpage.setTitle(jsonArray.getJSONObject(i).getString("post_title"));
-                        publishpage.setTotal_online(jsonArray.getJSONObject(i).getString("total_online"));
-                        publishpage.setTotal_chat_notification(jsonArray.getJSONObject(i).getString("total_chat_notification"));
-                        publishpage.setNumber_of_views(jsonArray.getJSONObject(i).getString("number_of_views"));
-
-                        publishpageid.add(jsonArray.getJSONObject(i).getString("ID"));
-                        publishpageURL.add(jsonArray.getJSONObject(i).getString("guid"));
-                        publishpage.setPost_author(jsonArray.getJSONObject(i).getString("post_author"));
-
-                        publishpage.setPosttatus(jsonArray.getJSONObject(i).getJSONObject("options").getInt("option_unpublish_page_now"));
-                        publishpage.setOptiondisblechat(jsonArray.getJSONObject(i).getJSONObject("options").getInt("option_disable_chat"));
-                        publishpage.setOptiondisbleshare(jsonArray.getJSONObject(i).getJSONObject("options").getInt("option_disable_share_option"));
-                        publishpage.setOptiondisablepagenotifications(jsonArray.getJSONObject(i).getJSONObject("options").optInt("option_disable_page_notifications"));
-                        publishpage.setOptionunpublishpagelater(jsonArray.getJSONObject(i).getJSONObject("options").getInt("option_unpublish_page_later"));
-                        publishpage.setFirstchatmessage(jsonArray.getJSONObject(i).getJSONObject("options").getString("option_first_chat_message"));
-                        publishpage.setFirstchatmessage(jsonArray.getJSONObject(i).getJSONObject("options").getString("option_first_chat_message"));
-
-                        try {
-                            publishimagelist.add(jsonArray.getJSONObject(i).getString("single_thumb"));
-
-                            publishpage.setPublishimagelist(publishimagelist);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        publishpageLIst.add(publishpage);
-
-                    }
+                    applyPages(parsePages(obj, false));
 
                     // Only notifies the adapter; the spinner and RecyclerView visibility are left
                     // as they are.
@@ -566,6 +487,53 @@
     }
 
     /**
+     * Parses the "all_pages" array of a response into a fresh set without touching the adapter's
+     * lists, so a JSONException part way through, such as a missing or non-numeric option read
+     * with getInt, leaves the displayed pages as they are. A missing notifications flag still
+     * reads as 0 through optInt, and a missing "single_thumb" only skips that page's image: the
+     * page is still added, so two pages with one thumbnail give two pages but one image entry.
+     * readUnpublishDate is false for the next-list load, which does not read "unpublish_date".
+     */
+    private ParsedPages parsePages(JSONObject obj, boolean readUnpublishDate) throws JSONException {
+        ParsedPages parsed = new ParsedPages();
+        JSONArray jsonArray = obj.getJSONArray("all_pages");
+        // Equivalent to i < length; an empty array skips the loop and gives an empty set.
+        for (int i = 0; i <= jsonArray.length() - 1; i++) {
+            JSONObject page = jsonArray.getJSONObject(i);
+
+            Publishpage publishpage = new Publishpage();
+            publishpage.setTitle(page.getString("post_title"));
+            publishpage.setTotal_online(page.getString("total_online"));
+            publishpage.setTotal_chat_notification(page.getString("total_chat_notification"));
+            publishpage.setNumber_of_views(page.getString("number_of_views"));
+
+            parsed.ids.add(page.getString("ID"));
+            parsed.urls.add(page.getString("guid"));
+            publishpage.setPost_author(page.getString("post_author"));
+
+            JSONObject options = page.getJSONObject("options");
+            publishpage.setPosttatus(options.getInt("option_unpublish_page_now"));
+            publishpage.setOptiondisblechat(options.getInt("option_disable_chat"));
+            publishpage.setOptiondisbleshare(options.getInt("option_disable_share_option"));
+            publishpage.setOptiondisablepagenotifications(options.optInt("option_disable_page_notifications"));
+            publishpage.setOptionunpublishpagelater(options.getInt("option_unpublish_page_later"));
+            publishpage.setFirstchatmessage(options.getString("option_first_chat_message"));
+            if (readUnpublishDate) {
+                publishpage.setUnpublishpagelater(options.getString("unpublish_date"));
+            }
+
+            try {
+                parsed.images.add(page.getString("single_thumb"));
+                parsed.pagesWithThumb.add(publishpage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            parsed.pages.add(publishpage);
+        }
+        return parsed;
+    }
+
+    /**
      * Increments before serializing, so successive calls send list numbers 1, 2, 3 and so on; the
      * counter is never reset by this code.
      */
